The size and transparency popup spells out how to show a scale or alpha value twice, once when it opens and again when a bar moves, so the two can drift apart. Each value's label format and preview update should be defined once, with behaviour unchanged.

When the popup builds its content, it formats the scale and alpha into their labels and hands both values to petControl. The progress handler repeats the same four statements, split across its two branches. Nothing ties the copies together: if someone changes the "x%.1f" format or the percent calculation in one place only, the popup opens with one style of text and switches to another as soon as a bar moves.

The natural unit is one value with everything that displays it, so I want one small method for scale and one for alpha, each setting the label and then the matching property on petControl. A single method updating both values would be shorter still, but moving the size bar would then also rewrite the alpha label and set the alpha again, which the handler avoids today. The two refresh calls stay in the handler, because the opening code does not make them, and pulling them into the shared methods would add work at a point where there is none now.

The results stay the same. A scale of 1.0 on opening gives "x1.0" now and still does through the shared method. Size progress 5 with an offset of 7 gives 1.2, so the label reads "x1.2" and petControl receives 1.2 before its scale refresh, both before and after. Alpha progress 3 gives 0.5 and "50%" either way; I keep the integer cast as it is, so no percentage rounds differently.

One small ordering shift exists on opening: today both labels are filled before petControl is given either value, and afterwards the size pair completes before the alpha pair. The labels and petControl are separate objects, and petControl still gets scale before alpha, so this is probably unobservable. A test should pin the label text on opening and after moving each bar, and check that moving one bar leaves the other label alone.

@@ -92,11 +92,8 @@
         sizeText = (TextView)contentView.findViewById(R.id.tv_pet_size);
         alphaText = (TextView)contentView.findViewById(R.id.tv_pet_alpha);
 
-        sizeText.setText(String.format("x%.1f", scale));
-        alphaText.setText(String.format("%d%%", (int)(alpha*100)));
-
-        petControl.setViewScale(scale);
-        petControl.setViewAlpha(alpha);
+        showScale();
+        showAlpha();
 
         return contentView;
     }
@@ -134,16 +131,25 @@
         if (seekBar == sizeSeekBar) {
             // Example: progress 5 gives (5 + 7) / 10 = 1.2, shown as "x1.2".
             scale = ((float)progress + sizeOffset) / 10.0f;
-            sizeText.setText(String.format("x%.1f", scale));
-            petControl.setViewScale(scale);
+            showScale();
             petControl.refreshViewScale();
         } else {
             // Example: progress 3 gives (3 + 2) / 10 = 0.5, shown as "50%".
             alpha = ((float)progress + alphaOffset) / 10.0f;
-            alphaText.setText(String.format("%d%%", (int)(alpha*100)));
-            petControl.setViewAlpha(alpha);
+            showAlpha();
             petControl.refreshViewAlpha();
         }
+    }
+
+    // Label and preview pet are set together; refreshing the preview is left to the caller.
+    void showScale() {
+        sizeText.setText(String.format("x%.1f", scale));
+        petControl.setViewScale(scale);
+    }
+
+    void showAlpha() {
+        alphaText.setText(String.format("%d%%", (int)(alpha*100)));
+        petControl.setViewAlpha(alpha);
     }
 
     @Override
